The leaderboard tests only cover the busy case: four players all hitting the dragon, with the top three shown. Two situations a real fight produces are never checked. One is a fight with fewer than three fighters, where the board should stop after the places that exist. The other is players hurting each other, by hand or with arrows, during the fight. That damage must not count towards the dragon ranking. Without these cases, a regression in either would still pass the tests. Add coverage for both. Keep every existing check as strict as it is today.

The test class drives the plug-in through a small in-process server. `hit` fires an `EntityDamageByEntityEvent` with a given damager against the one `dragon` field. `countsDamageAndBroadcastsTheTopThree` feeds four players into the fight, kills the dragon and matches the joined broadcasts against a regular expression. That test pins down the ordering, Alice's summed 25.0 and that Dave in fourth place stays off the board.

Every scenario in the class that checks the board has at least three damagers, or no player damager at all in `aDragonNoPlayerHurtAwardsNothing`. Nothing checks how the board looks with one or two fighters. A board built by indexing the top three without bounds, or one that pads missing places with empty lines, would pass every current test. A lone player killing the dragon is a normal situation on a small server, so it is worth pinning.

The second gap is in what `hit` can express. It always targets the dragon, so the tests cannot state that damage against something else is ignored. During an end fight players do hit each other, and arrows land on the wrong target. If the listener counted every `EntityDamageByEntityEvent` whose damager is a player, a player could climb the board by fighting other players. Every existing test would still pass.

I want to grow the helpers rather than write the event construction inline in each new test. I give `hit` an overload that takes the victim explicitly, and the existing two-argument form delegates to it with `dragon`. Every current call site keeps its meaning, and the new tests read the same way as the old ones. The event constructor is already called with the `EnderDragon` field as victim, and it probably accepts any entity, so passing `alice` there should compile. That still has to be checked against the stub.

The joined broadcast string is built inline in the existing ranking test. Both new tests need it too, so I pull it into a small `board()` helper. The existing test then calls that helper. The string it yields is identical, so its regular expression and its Dave check are unchanged.

For the few-fighters case I use two fighters in one test: Alice for 10 and Carol for 4. Today nothing asserts anything about that input. With the new test, the board must match "#1 §fAlice §8— §e10.0", then "#2 §fCarol", then the "§6§lAlice §ereceives" line. It must also not contain "#3".

I keep the second-place fragment at the same precision the existing test uses for its lower places, the name after "#2 §f", rather than asserting the damage format there too. The exact formatting of first place is already pinned, and I do not want to assert more about lower places than the plug-in is known to produce.

I also want the single-fighter shape, but I fold it into the reasoning rather than a third test. With two fighters the missing "#3" already shows that absent places are not printed.

For the damage-target case Bob joins. He hits Alice for 50 directly, then hits her for 40 through `new Projectile(null, bob)`, the same projectile form the file already uses for Alice's arrow. Alice then hits the dragon for 10 and it dies. If player-on-player damage counted, Bob would lead with 90 or at least appear on the board. With the dragon-only rule, the board must show "#1 §fAlice §8— §e10.0" and the receive line, and Bob's name must not appear at all. The projectile hit matters separately: the listener resolves shooters to players, and that path could ignore the victim even if the melee path checks it.

Both tests fire the death the same way the existing ranking test does, directly through `EntityDeathEvent`, without the `slay` helper. `slay` adds a hit of 1 and ticks the server, and both would blur the exact totals I assert. I do not tick in these tests because the broadcast is asserted right after the death in the existing test as well, so it is evidently sent synchronously.

No existing assertion is loosened. The only change to the ranking test is reading the board through the helper. The two-argument `hit` still fires exactly the event it fires today, so `slay` and every other test behave as before.

@@ -72,10 +72,34 @@
         hit(alice, 10);
         hit(new Projectile(null, alice), 15);
         server.fire(new EntityDeathEvent(dragon));
-        var board = String.join("", server.broadcasts);
+        var board = board();
         assertTrue(board.matches(".*#1 §fAlice §8— §e25.0.*#2 §fBob.*#3 §fCarol.*§6§lAlice §ereceives.*"));
         // Dave's 5 is fourth, so it stays off the top three.
         assertTrue(!board.contains("Dave"));
+    }
+
+    @Test
+    public void ranksOnlyThePlacesThatExist() throws Exception {
+        hit(alice, 10);
+        hit(server.join("Carol"), 4);
+        server.fire(new EntityDeathEvent(dragon));
+        var board = board();
+        assertTrue(board.matches(".*#1 §fAlice §8— §e10.0.*#2 §fCarol.*§6§lAlice §ereceives.*"));
+        // With two fighters there is no third place to print, not even an empty one.
+        assertTrue(!board.contains("#3"));
+    }
+
+    @Test
+    public void countsOnlyDamageDealtToTheDragon() throws Exception {
+        Player bob = server.join("Bob");
+        // Bob's blow and arrow land on Alice, not on the dragon, so neither of them counts.
+        hit(bob, alice, 50);
+        hit(new Projectile(null, bob), alice, 40);
+        hit(alice, 10);
+        server.fire(new EntityDeathEvent(dragon));
+        var board = board();
+        assertTrue(board.matches(".*#1 §fAlice §8— §e10.0.*§6§lAlice §ereceives.*"));
+        assertTrue(!board.contains("Bob"));
     }
 
     @Test
@@ -111,7 +135,16 @@
     }
 
     private void hit(Entity damager, double damage) throws Exception {
-        server.fire(new EntityDamageByEntityEvent(damager, dragon, damage));
+        hit(damager, dragon, damage);
+    }
+
+    private void hit(Entity damager, Entity victim, double damage) throws Exception {
+        server.fire(new EntityDamageByEntityEvent(damager, victim, damage));
+    }
+
+    // Every broadcast so far, joined in the order it was sent
+    private String board() {
+        return String.join("", server.broadcasts);
     }
 
     // A hit, the death, the egg the game sets, and one tick
